Two things go wrong when a share is launched. Passing a target package and class is meant to send the file straight to that app, but the explicit intent is still wrapped in the "Share" chooser. Also, the chooser intent itself lacks the new-task flag, so launching from a non-Activity context fails and shows "share fail". Targeted shares should open the named app directly, and the chooser should start from any context.

The method builds a send intent, sets `FLAG_ACTIVITY_NEW_TASK` on it and, when both names are non-null, sets an explicit `ComponentName`. At the end it always calls `context.startActivity(Intent.createChooser(intent, "Share"))`. The intent that actually gets started is therefore the chooser, not the intent the method built. That causes two problems. First, `createChooser` only carries the grant flags of the target over to the chooser intent, not `FLAG_ACTIVITY_NEW_TASK`. When `context` is not an Activity, `startActivity` throws because the new-task flag is missing. The catch block turns that into the "share fail" toast. Second, a caller that names a specific app has already made the choice, yet a picker is still put in front of it.

The fix is to decide how to launch based on whether a target was named. I reuse the same condition that guards `setComponent`, `targetPackage != null && targetClass != null`. With a target, I start the built intent directly. It already carries the new-task flag and, on N and later, the read grant flag. Without a target, I keep the chooser and add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent. I considered adding the flag only for non-Activity contexts. The built intent already sets it unconditionally, though, so the author clearly intends the share to run in a new task. Matching that keeps the chooser consistent with its target and needs no new imports. On N and later the method also grants read access up front to a fixed list of packages. A named target that is not in that list gets no such grant. I add one explicit grant to `targetPackage` in that branch, so a direct launch is treated the same way as the listed apps.

Edge cases. If only one of the two names is non-null, no component is set, and the chooser path is used as before. If the named app is not installed, the direct `startActivity` throws. That lands in the existing catch and shows "share fail", the same feedback the method already gives for other failures. Below N, nothing about the file URI changes. Only the launch decision applies there. A null `destPath` still skips everything.

Two examples. `share(applicationContext, "/data/pic.png")` today builds the chooser without the new-task flag, throws on start and shows "share fail". With the new code the chooser carries the flag and opens. `shareFile(activity, path, "com.example.viewer", "com.example.viewer.SendActivity")` today opens the "Share" picker around that single component. With the new code it starts that activity directly, after granting read access on the content URI to `com.example.viewer`. The existing caller passes an Activity through `share`. For it, the only difference is that the chooser now starts in a new task, like its target intent.

A test should pin down a few things. Sharing from a non-Activity context must reach the chooser rather than the toast. A targeted share must start an intent whose component equals the given names, not a chooser action. The target package must be granted read permission on N and later.

@@ -59,13 +59,28 @@
                     context.grantUriPermission("jp.naver.line.android", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.grantUriPermission("com.skype.raider", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     context.grantUriPermission("com.android.chrome", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // A named target may not be in the list above, so it gets its own grant as well.
+                    if (targetPackage != null && targetClass != null) {
+                        context.grantUriPermission(targetPackage, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
                     intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(destPath)));
                 }
                 intent.setType("image/*");
-                context.startActivity(Intent.createChooser(intent, "Share"));
+                if (targetPackage != null && targetClass != null) {
+                    // An explicit component goes straight to the named app; wrapping it in a
+                    // chooser would put a picker in front of a choice the caller already made.
+                    context.startActivity(intent);
+                } else {
+                    // createChooser does not copy FLAG_ACTIVITY_NEW_TASK from the target onto the
+                    // chooser intent, so it is set here too; without it a non-Activity context
+                    // cannot start the chooser.
+                    Intent chooser = Intent.createChooser(intent, "Share");
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                }
             }
 
         } catch (Exception exception) {
